Choosing edit in an answer row's popup can crash the feed in two situations. If the row is set to show the answer's first reply and the answer has no replies, the choice fails with an index error. If the row was built with a themed or otherwise wrapped context, the choice fails with a class cast error, even though an activity sits underneath.

Edit should open the edit screen for a result from a wrapped context too, and do nothing when there is no reply to edit. Ordinary edits and the delete choice must behave as today.

The edit choice makes two assumptions that nothing in the branch checks. With showReplyAnswer set, it takes getReplies().get(0), so the list must hold at least one reply. It then casts answerClickHandler.delegate.context straight to Activity, so the delegate must have been given the activity itself. When either assumption is wrong, a tap on a menu entry ends in an uncaught exception on the UI thread.

The context assumption is the less obvious one. The field only has to be a Context, and the delete branch uses it as one for strings and for the sheet. A Context that comes from an inflated view is often a ContextThemeWrapper, which is not an Activity but has one as its base. Whether any current delegate receives such a context still has to be checked, but the cast makes the edit choice depend on how the row was built, and the delete choice carries no such cast.

Take a row at position 3 with showReplyAnswer true and an empty reply list. Today the intent is created, the position 3 is stored, and get(0) throws an IndexOutOfBoundsException. With the new code the emptiness check comes first, so the method returns before an intent exists and nothing opens. The same row with one reply passes the check and sends position 3 and that reply, exactly as now.

Now take a row with showReplyAnswer false whose context is a ContextThemeWrapper around the feed's activity. Today the extras are filled in correctly and then the cast throws a ClassCastException. With the new code the lookup sees that the wrapper is not an Activity, steps once to its base context, finds the activity and starts the screen with request code 221. If the context is already the activity, the loop body never runs and the same object is used as before.

For the missing reply I considered falling back to the answer itself, since the other branch already sends it under the same "reply" key. I reject that: the row stands for a reply, and opening the parent answer would invite the author to change a different text from the one they picked. Doing nothing is the honest result, and it matches how an unknown option value is already treated. A message to the user would be kinder, but it needs a new string resource, and the case is probably rare.

For the context I also considered calling startActivity on whatever Context is there. That removes the cast but loses the result, and the position extra together with the request code suggests that the feed relies on the result to refresh the row. Unwrapping keeps the result going to the activity that hosts the row. The intent itself can still be built from the delegate's context, because that only names the target class.

A context with no activity beneath it, such as the application context, remains a programming error. The loop stops at the first context that is neither an Activity nor a ContextWrapper, or carries on to the innermost base, and the final cast then throws a ClassCastException as it does today. I keep that failure loud on purpose: swallowing it would turn a wiring mistake into a dead menu entry. The code likewise goes on expecting a non-null reply list; only the empty one gets a new outcome.

The edit work moves into a private method of its own, with the activity lookup in a small static helper beside it, so the option branch only dispatches. The delete branch needs neither an activity nor the first reply, so it stays as it is. Callers build the listener from a click handler, a position and an answer, and that does not change. The file's opening comment has to mention the case where edit does nothing, and the comment on owner should say that its context may be a wrapper.

Tests should pin down the option 0 outcomes: a reply row with one reply sends that reply, a plain row sends the answer, and both carry the position and request code 221. A reply row with an empty list starts nothing and throws nothing. An activity wrapped once, and one wrapped twice, should each receive the startActivityForResult call. A further test with a bare application context should expect the ClassCastException, so that nobody quietly softens it later.

@@ -1,14 +1,16 @@
 /*
  * Handles a choice from the author's edit/delete popup for one answer row. Option 0 starts
  * EditAnswerActivity for a result, passing the row position and either the first reply or the
- * answer itself, depending on the handler's showReplyAnswer flag. Option 1 opens a confirmation
- * sheet, and its DeleteReplyConfirm listener performs the removal. Any other option value falls
+ * answer itself, depending on the handler's showReplyAnswer flag; it does nothing when the flag
+ * is set and the answer has no reply. Option 1 opens a confirmation sheet, and its
+ * DeleteReplyConfirm listener performs the removal. Any other option value falls
  * through both branches and does nothing.
  */
 package app.discuss.feed.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -24,7 +26,8 @@
 public final class AnswerEditMenuListener implements DiscussOptionsPopup.OptionListener {
 	/**
 	 * The row's click handler. Its delegate supplies the Context used for the intent, the strings
-	 * and the dialog.
+	 * and the dialog. That Context may be a wrapper around the hosting Activity rather than the
+	 * Activity itself.
 	 */
 	public final AnswerRootDelegate.AnswerClickHandler owner;
 	public final int position;
@@ -43,17 +46,7 @@
 		UserAnswer userAnswer = this.answer;
 		// 0: edit, 1: delete
 		if (option == 0) {
-			Intent intent = new Intent(answerClickHandler.delegate.context, EditAnswerActivity.class);
-			intent.putExtra("position", position);
-			if (answerClickHandler.showReplyAnswer) {
-				// With showReplyAnswer set, the row stands for its first reply, so that reply is
-				// the one edited. This requires the reply list to be non-empty.
-				intent.putExtra("reply", (Parcelable) userAnswer.getReplies().get(0));
-			}
-			else {
-				intent.putExtra("reply", userAnswer);
-			}
-			((Activity) answerClickHandler.delegate.context).startActivityForResult(intent, 221);
+			startEdit();
 		}
 		else if (option == 1) {
 			Context context = answerClickHandler.delegate.context;
@@ -72,4 +65,36 @@
 			new GenericSheetDialog(context, title, icon, description, deleteText, cancelText, Boolean.TRUE, deleteReplyConfirm).show();
 		}
 	}
+
+	/** Opens the edit screen for the item this row stands for, if there is one. */
+	private void startEdit() {
+		boolean editsReply = this.owner.showReplyAnswer;
+		// With showReplyAnswer set, the row stands for its first reply. Without a reply there is
+		// nothing to edit; opening the answer instead would edit the wrong text.
+		if (editsReply && this.answer.getReplies().isEmpty()) {
+			return;
+		}
+		Context context = this.owner.delegate.context;
+		Intent intent = new Intent(context, EditAnswerActivity.class);
+		intent.putExtra("position", this.position);
+		if (editsReply) {
+			intent.putExtra("reply", (Parcelable) this.answer.getReplies().get(0));
+		}
+		else {
+			intent.putExtra("reply", this.answer);
+		}
+		findActivity(context).startActivityForResult(intent, 221);
+	}
+
+	/**
+	 * Unwraps the context down to its Activity, which is needed to receive the edit result. A
+	 * context with no Activity beneath it is a caller error and fails the cast.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (Activity) current;
+	}
 }
